Resolving the kind of a UML relationship or activity node depends on the order in which types are tested by hand. If someone puts a supertype such as Dependency ahead of Realization, the wrong kind is returned and then remembered for every later element of that class, with nothing to flag it. For these two groups, the most specific UML type known to the resolver should decide the kind, wherever that type is listed. All elements must keep the kinds they get today, and unmatched ones must still come back as unhandled.

The relationship section is eighteen instanceof tests in one else-if ladder, and the activity node section is four more in the same shape. The first test that succeeds decides the kind, and the result goes straight into register with the element's class. The correctness of both sections therefore rests on the vertical position of each test, which only the comments explain.

Those comments spell out the burden. InterfaceRealization and ComponentRealization have to come before Realization, Realization and Manifestation before Abstraction, Usage and Abstraction before Dependency, and StructuredActivityNode before Action. A maintainer adding a relationship type must rebuild that hierarchy mentally and find the right slot. Neither the compiler nor the running code objects if the slot is wrong.

The consequence is worse than one wrong answer, because each hit is registered under the concrete class. The header says that the next element of the same class is answered from the cache, so one misplaced test would give every later element of that class the wrong kind for as long as the cache lives. The present order is right, as far as I can tell from the type relations; what I want to remove is the fragility.

The information needed to choose correctly is already in the Java types. If an element is an instance of both Realization and Dependency, then Dependency.class.isAssignableFrom(Realization.class) tells me which is more specific. So I list the types with their kinds as data and let one small method, findMostSpecificKind, compare them. The rule the comments ask people to follow by hand then becomes something the code does.

The method walks all rows and keeps a best type and a best kind. A row counts only if its type matches the element, and it replaces the current best only if there is none yet or the current best is assignable from the new type. A supertype can never displace a subtype already found, while a subtype always displaces its supertype. When nothing matches, the method returns null.

Take an element whose class implements Realization. Under the present lines it fails the tests for Deployment, Extend, Substitution, InterfaceRealization and ComponentRealization, passes the one for Realization and yields REALIZATION. Under the new lines the Realization row is the first to match, the Abstraction and Dependency rows match later, but Realization is not assignable from either, so the answer is again REALIZATION.

Now imagine Dependency at the top. In the present ladder the same element would stop there and be registered as DEPENDENCY. With the table, Dependency becomes the first best type, the Realization row replaces it, and Abstraction cannot replace Realization, so the result stays REALIZATION. The activity nodes behave alike: with Action listed before StructuredActivityNode, a structured node still ends as STRUCTURED_ACTIVITY_NODE.

I keep the rows in exactly the order of the present tests, although related types no longer need it. The reason is an element class that implements two listed types unrelated to each other, which a modelling tool's own implementation could conceivably do. Today the earlier test wins there, and with the replacement rule the earlier row wins as well. Since no later row in the current order is a subtype of an earlier one, the first match is never displaced, and the new result equals the old one for every element. The comment above the tables records this tie rule, so that nobody believes order is irrelevant in all cases.

I considered keeping the ladders and adding a check that complains about a shadowed test. That would need the types as data anyway, and it would report a mistake rather than make it harmless. Sorting the rows by specificity when the class loads is another route, but the type relation is only a partial order, so an ordinary comparator does not fit it well. Comparing during the scan is shorter and easier to verify.

I also considered moving the whole resolution to tables. The rest of the chain is different in nature, since some of its outcomes depend on the individual element and not only on its type. The two nested sections are pure mappings from type to kind, so they convert without special cases. The header comment has to say so: first match still holds for the chain in general, with relationships and activity nodes as the exception.

The unmatched case needs care. Today a relationship or activity node that none of the inner tests accepts leaves its section without registering anything and reaches the final return of UNHANDLED_ITEM. I preserve that by calling register only when the lookup gives a kind other than null. Registering null, or returning it, would either add a pointless entry or hand callers a null instead of the unhandled kind. The fallback comment also has to mention a missing table row beside a missing inner case.

Cost is not a concern. The scan visits every row, eighteen or four, where the ladder could stop early, but a successful result is registered for the class, so the full walk is normally done once per implementation class. Elements without a match still run through on each call, and a handful of isInstance checks adds little to that. The tables are plain Object arrays with casts, in keeping with the raw Map and the absence of generics in the field beside them.

One difference lies in timing. The kinds in the tables are read when this class initialises rather than when a test succeeds. That is safe as long as the UmlItemKinds constants are ready by then, which they probably are if they are ordinary static finals, but it is worth checking that their initialisation does not lead back into this class. The signature of getItemKind does not change. I know that a batch validation run passes a freshly created owned rule to it, which is a constraint, neither a relationship nor an activity node, so neither table is consulted.

A test should pin one element for each of the twenty-two rows, with the deep cases first: InterfaceRealization, ComponentRealization, Substitution, Realization, Manifestation, Abstraction, Usage and Dependency must each give their own kind, and StructuredActivityNode must differ from a plain Action. Because results are registered per class, it helps to ask twice and expect the same kind. A relationship type that no row covers should give UNHANDLED_ITEM on both calls, which guards the null handling.

@@ -5,7 +5,9 @@
  * transition guards, diagrams) whose results are never cached. Only after these does it walk an
  * instanceof chain whose hits are stored through register, so the next element of the same class
  * is answered from the cache. In that chain the first match wins, so a more specific UML type must
- * be tested before its supertype; anything matching no rule yields ItemKind.UNHANDLED_ITEM.
+ * be tested before its supertype. Relationships and activity nodes are the exception: their kind
+ * comes from a table in which the most specific matching type wins, wherever it is listed.
+ * Anything matching no rule yields ItemKind.UNHANDLED_ITEM.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -101,6 +103,36 @@
 public class ElementKindResolver {
 	// A static Map caching element class -> kind.
 	private static final Map kindByClass = new HashMap(80);
+
+	// Rows of { UML type, kind } for findMostSpecificKind. A type and its supertypes may be listed
+	// in any order; if an element matches two unrelated types, the earlier row wins.
+	private static final Object[][] RELATIONSHIP_KINDS = {
+		{ Deployment.class, UmlItemKinds.DEPLOYMENT },
+		{ Extend.class, UmlItemKinds.EXTEND },
+		{ Substitution.class, UmlItemKinds.SUBSTITUTION },
+		{ InterfaceRealization.class, UmlItemKinds.INTERFACE_REALIZATION },
+		{ ComponentRealization.class, UmlItemKinds.COMPONENT_REALIZATION },
+		{ Realization.class, UmlItemKinds.REALIZATION },
+		{ Generalization.class, UmlItemKinds.GENERALIZATION },
+		{ Include.class, UmlItemKinds.INCLUDE },
+		{ PackageImport.class, UmlItemKinds.PACKAGE_IMPORT },
+		{ PackageMerge.class, UmlItemKinds.PACKAGE_MERGE },
+		{ Usage.class, UmlItemKinds.USAGE },
+		{ Manifestation.class, UmlItemKinds.MANIFESTATION },
+		{ ElementImport.class, UmlItemKinds.ELEMENT_IMPORT },
+		{ Abstraction.class, UmlItemKinds.ABSTRACTION },
+		{ Dependency.class, UmlItemKinds.DEPENDENCY },
+		{ TemplateBinding.class, UmlItemKinds.TEMPLATE_BINDING },
+		{ InformationFlow.class, UmlItemKinds.INFORMATION_FLOW },
+		{ ProtocolConformance.class, UmlItemKinds.PROTOCOL_CONFORMANCE }
+	};
+
+	private static final Object[][] ACTIVITY_NODE_KINDS = {
+		{ StructuredActivityNode.class, UmlItemKinds.STRUCTURED_ACTIVITY_NODE },
+		{ Action.class, UmlItemKinds.ACTION },
+		{ ControlNode.class, UmlItemKinds.CONTROL_NODE },
+		{ ObjectNode.class, UmlItemKinds.OBJECT_NODE }
+	};
 	
 	// register(class, kind) keeps each item type mapped to a kind in the static kindByClass Map above 
 	private static ItemKind register(Class clazz, ItemKind kind) {
@@ -112,6 +144,21 @@
 		return kind;
 	}	
 	
+	// Returns the kind of the most specific listed type the element is an instance of, or null if
+	// no row matches. A later match replaces an earlier one only if it is a subtype of it.
+	private static ItemKind findMostSpecificKind(EModelElement element, Object[][] kindsByType) {
+		Class bestType = null;
+		ItemKind bestKind = null;
+		for (int i = 0; i < kindsByType.length; i++) {
+			Class type = (Class) kindsByType[i][0];
+			if (type.isInstance(element) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+				bestKind = (ItemKind) kindsByType[i][1];
+			}
+		}
+		return bestKind;
+	}
+
 	/**
 	 * Returns the kind of the given UML modelelement.
 	 * @param element a UML two modelelement
@@ -226,46 +273,10 @@
 				return register(element.getClass(), UmlItemKinds.INFORMATION_ITEM);
 				}
 			} else if (element instanceof DirectedRelationship) {
-				// Each relationship subtype precedes its supertype: InterfaceRealization and
-				// ComponentRealization before Realization, Realization and Manifestation before
-				// Abstraction, Usage and Abstraction before Dependency. For example, a Realization
-				// is cached as REALIZATION, not DEPENDENCY.
-				if (element instanceof Deployment) {
-					return register(element.getClass(), UmlItemKinds.DEPLOYMENT);
-				} else if (element instanceof Extend) {
-					return register(element.getClass(), UmlItemKinds.EXTEND);
-				} else if (element instanceof Substitution) {
-					return register(element.getClass(), UmlItemKinds.SUBSTITUTION);
-				} else if (element instanceof InterfaceRealization) {
-					return register(element.getClass(), UmlItemKinds.INTERFACE_REALIZATION);
-				} else if (element instanceof ComponentRealization) {
-					return register(element.getClass(), UmlItemKinds.COMPONENT_REALIZATION);
-				} else if (element instanceof Realization) {
-					return register(element.getClass(), UmlItemKinds.REALIZATION);
-				} else if (element instanceof Generalization) {
-					return register(element.getClass(), UmlItemKinds.GENERALIZATION);
-				} else if (element instanceof Include) {
-					return register(element.getClass(), UmlItemKinds.INCLUDE);
-				} else if (element instanceof PackageImport) {
-					return register(element.getClass(), UmlItemKinds.PACKAGE_IMPORT);
-				} else if (element instanceof PackageMerge) {
-					return register(element.getClass(), UmlItemKinds.PACKAGE_MERGE);
-				} else if (element instanceof Usage) {
-					return register(element.getClass(), UmlItemKinds.USAGE);
-				} else if (element instanceof Manifestation) {
-					return register(element.getClass(), UmlItemKinds.MANIFESTATION);
-				} else if (element instanceof ElementImport) {
-					return register(element.getClass(), UmlItemKinds.ELEMENT_IMPORT);
-				}else if (element instanceof Abstraction) {
-					return register(element.getClass(), UmlItemKinds.ABSTRACTION);
-				} else if (element instanceof Dependency) {
-					return register(element.getClass(), UmlItemKinds.DEPENDENCY);
-				} else if (element instanceof TemplateBinding) {
-					return register(element.getClass(), UmlItemKinds.TEMPLATE_BINDING);
-				} else if (element instanceof InformationFlow) {
-					return register(element.getClass(), UmlItemKinds.INFORMATION_FLOW);
-				} else if (element instanceof ProtocolConformance) {
-					return register(element.getClass(), UmlItemKinds.PROTOCOL_CONFORMANCE);
+				// For example, a Realization is cached as REALIZATION, not DEPENDENCY.
+				kind = findMostSpecificKind(element, RELATIONSHIP_KINDS);
+				if (kind != null) {
+					return register(element.getClass(), kind);
 				}
 			} else if (element instanceof Port) {
 				// The earlier Property rule excludes Ports, so every Port class reaches this
@@ -317,18 +328,10 @@
 			} else if (element instanceof Transition) {
 				return register(element.getClass(), UmlItemKinds.TRANSITION);
 			} else if (element instanceof ActivityNode) {
-				if (element instanceof StructuredActivityNode) {
-					// StructuredActivityNode is also an Action, so it is tested before the ACTION
-					// branch.
-					return register(element.getClass(), UmlItemKinds.STRUCTURED_ACTIVITY_NODE);
-				} else if (element instanceof Action) {
-					return register(element.getClass(), UmlItemKinds.ACTION);
-				} else if (element instanceof ControlNode) {
-					return register(element.getClass(), UmlItemKinds.CONTROL_NODE);
-				} else if (element instanceof ObjectNode) {
-					// An ActivityNode of none of these four kinds falls through to UNHANDLED_ITEM
-					// without being cached.
-					return register(element.getClass(), UmlItemKinds.OBJECT_NODE);
+				// An ActivityNode matching no row falls through to UNHANDLED_ITEM without being cached.
+				kind = findMostSpecificKind(element, ACTIVITY_NODE_KINDS);
+				if (kind != null) {
+					return register(element.getClass(), kind);
 				}
 			} else if (element instanceof ControlFlow) {
 				return register(element.getClass(), UmlItemKinds.CONTROL_FLOW);
@@ -359,8 +362,8 @@
 				return register(element.getClass(), null); // Registered; need to go further down the hierarchy
 			}
 		// Fallback for elements matching no rule, including a Classifier, DirectedRelationship or
-		// ActivityNode with no matching inner case. Nothing is registered, so such elements run
-		// the full resolution on every call.
+		// ActivityNode with no matching inner case or table row. Nothing is registered, so such
+		// elements run the full resolution on every call.
 		return ItemKind.UNHANDLED_ITEM;
 	}		
 }
